Reading a Maven build modes event back from JSON works only if constructor parameter names happen to survive compilation, because the creator constructor never says which JSON name each argument takes. Binding should hold whatever the compiler settings, with the JSON names unchanged.

The constructor carries @JsonCreator and takes plain parameters such as int maxThreads and boolean errors, with no name attached to any of them. Jackson needs a property name for each argument of a creator like this. With nothing stated in the source, it can only get the names from the class file, which requires compiling with parameter names kept and a mapper set up to read them. That is probably how the build works today, but nothing here guarantees it, and losing either condition breaks reading without any change to this class.

Take an input holding maxThreads 4, errors true and rerunGoals true, with the other modes filled in. If parameter names are not retained, the present constructor gives Jackson an unnamed argument at index 0, and it rejects the type before building anything. With the names declared, the same input gives maxThreads 4 and rerunGoals true under either compiler setting. Where names are already retained, the result is the same as before, because the declared names match the parameter names.

I prefer ConstructorProperties from the JDK, which Jackson's standard annotation handling understands, to a JsonProperty on each parameter. It supplies the names as implicit ones, the same role that retained parameter names play, so any naming strategy on the mapper keeps applying as it does now. It also leaves the signature alone: MvnBuildModes_1_2 extends this class, and its super call is not affected. @JsonCreator stays, since it is what marks the constructor as the one to use.

The risk is order: the names are matched to arguments by position, so two swapped booleans would go unnoticed by the compiler. A short comment says so. A test should compile without retained parameter names, read an event in which neighbouring flags differ, and check every field, including rerunGoals. Constructor annotations are not inherited, so the subclass still has to be checked for the same dependence separately.

@@ -8,6 +8,7 @@
 
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.beans.ConstructorProperties;
 import java.util.Objects;
 
 @MavenVersion(since = "3.3.1")
@@ -18,7 +19,26 @@
      */
     public final boolean rerunGoals;
 
+    // JSON names of the constructor arguments, matched by position. Stated here so that reading an
+    // event does not depend on parameter names being kept in the class file.
     @JsonCreator
+    @ConstructorProperties({
+            "maxThreads",
+            "errors",
+            "nonRecursive",
+            "noSnapshotUpdates",
+            "offline",
+            "updateSnapshots",
+            "batchMode",
+            "debug",
+            "failAtEnd",
+            "failFast",
+            "failNever",
+            "laxChecksums",
+            "quiet",
+            "strictChecksums",
+            "rerunGoals"
+    })
     public MvnBuildModes_1_1(
             int maxThreads,
             boolean errors,
